The hint under the point-name field is supposed to tell the user that the maximum length has been reached, but it does not appear when that happens. Typing the last allowed character, or pasting text that gets cut to fit, leaves the field full with the hint still hidden. The hint only shows up on the next key press after that. Changing the limit also leaves the hint stale. A paste that is cut at the limit can also end halfway through an emoji and leave a broken character in the name. The hint should always match whether the field is full, and truncation should never split a character.

Right now the tip's visibility is handled in two places that only partly agree. In the length filter, the `remainingLength <= 0` branch posts `View.VISIBLE` and rejects the insertion. The branch for an insertion that fits completely posts `View.GONE`, but only when the resulting length is strictly below `maxLength`. The partial branch, which returns `source.subSequence(start, start + remainingLength)`, does not touch the tip. In `afterTextChanged` the watcher can only hide the tip, when `currentLength < maxLength`. No path shows the tip when the text actually becomes full. It only appears when the user tries to add something more.

Take maxLength 300 and 299 characters in the field. Typing one more character gives `remainingLength` = 300 − 299 = 1, which is at least `end - start` = 1, so the filter returns null. The resulting length 300 is not below 300, so the filter posts nothing. In the watcher, 300 < 300 is false, so nothing happens there either. The field now holds 300 characters and the tip stays GONE. Only the next keystroke, with `remainingLength` = 0, shows it. A large paste into a 290-character field behaves the same way: the partial branch cuts it to 10 characters, the field is full, and no tip appears.

The same partial branch has a second defect. It cuts at a char index with no regard for surrogate pairs. Pasting an emoji followed by "b" into a 299-character field gives `remainingLength` 1 and `end - start` 3. The cut keeps only the first char of the emoji, a lone high surrogate. That broken character then goes into the name reported through `onPointNameEdited`.

I want the tip to depend only on the resulting length, so the watcher is the right owner. It runs after every real change, on the main thread, with the final text. I will add a small private helper that sets the tip to VISIBLE when the length is at or above `maxLength` and to GONE otherwise. `afterTextChanged` will call it in place of its hide-only check. The filter will stop touching the tip in both branches. That also removes the `post` calls, which existed only to avoid changing visibility inside a filter call and took effect only after the watcher had already run for the same edit.

I considered keeping the logic in the filter and just adding the missing "show" cases. The filter sees a proposed change, though, not the outcome. Android runs the line filter after the length filter, so the line filter can still reject what the length filter accepted. The filter would then be deciding the tip from a length that never comes about. The watcher sees only what actually lands in the field.

A rejected insertion on a full field does not change the text, so the watcher does not run for it. That is fine. The tip was already made visible when the text reached the limit, including when the field is filled by `setText` from `setOriginalName`, because `setText` also fires the watcher. So the old "show on rejection" behaviour is kept for free.

For the surrogate issue, the partial branch will compute the cut end. If the char just before the cut is a high surrogate, the cut moves back by one. `remainingLength` is positive in that branch, so `cutEnd - 1` is never before `start`. If moving back leaves nothing, the filter returns "". With the emoji example, the cut moves from 1 to 0 and the insertion is dropped rather than corrupted. The field stays at 299 characters with the tip hidden, which correctly reflects that it is not full.

`setMaxLength` already reinstalls the filters when `et_input` exists, but the tip keeps whatever state it had. I will also call the helper there with the current text length, so raising or lowering the limit updates the hint immediately. Lowering the limit below the current length does not truncate the existing text; that was true before as well. In that case the tip simply shows, because the length is at or above the limit. The caller sets `setMaxLength(300)` before `setOriginalName`, probably before the views are bound. The `et_input` check keeps that order working as it does today.

The header comment says the length filter shows the tip when the field is full. I will reword it to say the filter caps the text without splitting a surrogate pair and the watcher shows the tip once the limit is reached. I will also replace the inline filter comments about posting the tip. The unused `isFiltering` flag in the watcher and the save-button logic stay as they are. `updateOkButtonState` is still called with the same text.

A test should pin down several things. Typing to exactly `maxLength` makes the tip VISIBLE. Deleting one character from a full field hides it. A paste truncated to fill the field shows it. A truncated paste whose cut would fall inside an emoji keeps the emoji out entirely instead of leaving a lone surrogate. Calling `setMaxLength` with a value at or below the current length shows the tip without any further typing.

@@ -2,8 +2,9 @@
  * A bottom popup for editing a single point name, which reports the new text only when it differs
  * from the name it was opened with. onViewCreated binds the views, installs two input filters and
  * then attaches listeners, in that order, because each later step uses fields bound by initViews.
- * The length filter caps the text at maxLength characters (300 by default) and shows the tip when
- * the field is full. The line filter rejects any insert that would push the text past 10 lines.
+ * The length filter caps the text at maxLength characters (300 by default) without splitting a
+ * surrogate pair, and the text watcher shows the tip whenever the text has reached that length.
+ * The line filter rejects any insert that would push the text past 10 lines.
  * setOriginalName sets the baseline that the save button compares against, and the main-thread
  * handler's delayed cursor move is cancelled in onDismiss.
  */
@@ -156,33 +157,30 @@
                 // chars, replacing 1 char: 300 - (298 - 1) = 3.
                 int remainingLength = maxLength - (dest.length() - (dend - dstart));
 
-                // Returning "" drops the whole insertion; the tip is shown through post so its
-                // visibility is not changed inside the filter call.
+                // Returning "" drops the whole insertion. The tip is not touched here; the text
+                // watcher sets it from the resulting length.
                 if (remainingLength <= 0) {
                     // 已达到最大字符数，完全拒绝输入
-                    if (tv_tips != null && tv_tips.getVisibility() != View.VISIBLE) {
-                        tv_tips.post(() -> tv_tips.setVisibility(View.VISIBLE));
-                    }
                     return "";
                 }
 
-                // The whole insertion fits; returning null keeps the source unchanged. The tip is
-                // hidden only when the result stays below maxLength, so filling exactly to the
-                // limit leaves it as it was.
+                // The whole insertion fits; returning null keeps the source unchanged.
                 if (remainingLength >= end - start) {
-                    // 可以输入全部内容，隐藏提示
-                    if (tv_tips != null && (dest.length() + (end - start) - (dend - dstart)) < maxLength) {
-                        tv_tips.post(() -> {
-                            if (tv_tips.getVisibility() != View.GONE) {
-                                tv_tips.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // 可以输入全部内容
                     return null;
                 }
 
                 // 只能输入部分内容
-                return source.subSequence(start, start + remainingLength);
+                // The cut must not end between the two halves of a surrogate pair, otherwise a
+                // lone high surrogate is left at the end of the field.
+                int cutEnd = start + remainingLength;
+                if (Character.isHighSurrogate(source.charAt(cutEnd - 1))) {
+                    cutEnd--;
+                }
+                if (cutEnd <= start) {
+                    return "";
+                }
+                return source.subSequence(start, cutEnd);
             }
         };
 
@@ -265,10 +263,8 @@
                 String currentText = s.toString();
                 int currentLength = currentText.length();
 
-                // 确保在字符数小于最大值时隐藏提示
-                if (currentLength < maxLength && tv_tips.getVisibility() != View.GONE) {
-                    tv_tips.setVisibility(View.GONE);
-                }
+                // 达到最大值时显示提示，否则隐藏
+                updateTipsState(currentLength);
 
                 // 更新保存按钮状态
                 updateOkButtonState(currentText);
@@ -309,6 +305,21 @@
         boolean hasChanged = !currentText.equals(originalName);
         // Enabled exactly when the text differs from originalName, case-sensitively.
         rv_ok.changeBtnStatus(hasChanged);
+    }
+
+    /**
+     * 更新提示的显示状态
+     * Shown while the text is at or above maxLength, hidden otherwise.
+     * @param currentLength 当前输入的字符数
+     */
+    private void updateTipsState(int currentLength) {
+        if (tv_tips == null) {
+            return;
+        }
+        int visibility = currentLength >= maxLength ? View.VISIBLE : View.GONE;
+        if (tv_tips.getVisibility() != visibility) {
+            tv_tips.setVisibility(visibility);
+        }
     }
 
     /**
@@ -347,6 +358,8 @@
                 // Reinstalls both filters; only done once the input exists, otherwise
                 // onViewCreated installs them.
                 setupInputFilters();
+                // The tip follows the new limit at once instead of waiting for the next edit.
+                updateTipsState(et_input.getText().length());
             }
         }
     }
